On wallet pages the title bar changes from the page background to its scrolled colour in one step, as soon as the content has moved by two pixels. On long pages that reads as a flicker at the very start of a scroll, and a page has no way to ask for anything softer. Let an individual wallet page choose a distance over which the title bar moves gradually between the two colours, following the scroll in both directions. Pages that choose nothing must keep today's immediate switch, so existing screens look the same.

The scroll listener in `initView` makes a binary choice. If `scrollY > 1` it takes `title_bar_scrolled`, otherwise `page_background`, and it paints the title bar with whichever one it got. Nothing lies between the two, so the whole colour change happens when the offset goes from 1 to 2 pixels. The decision sits inside the listener lambda, and the threshold and both colours are literals there. A subclass that wants a softer transition would have to install its own scroll listener after the base one and repeat the tinting.

The class already has a pattern for this kind of per-page variation: `spanCount` is an open property with a sensible default that a page overrides when it needs to. I follow it with `titleBarFadeDistance`, an open value in dp that defaults to 0. Zero means no fade, and that keeps the present rule. `ExchangeActivity` and `TellerActivity` both extend this class and call `super.initView()`, so a default that altered the look would reach both of them without anyone asking for it. An opt-in value avoids that.

I move the colour decision out of the lambda into a small private function, `resolveTitleBarColor`, which takes the scroll offset and returns a colour. The listener then only applies the result. An animator started when the threshold is crossed would be another option, but it runs on time and not on position. It would need cancelling and reversing when the user changes direction, and it could lag behind a fast fling. A colour computed purely from the offset has no state, so scrolling back up retraces the same colours and arriving at the top always gives the page background.

For the blend I use `ColorUtils.blendARGB` from androidx core, the same library that `ContextCompat` comes from, so the only addition outside the class body is one import. It interpolates each channel, alpha included, so it still behaves if either resource turns out to be translucent. The ratio is the offset divided by the distance in pixels, clamped to the range 0 to 1. Both colours are now looked up on every scroll event where one was before. That is a cheap resource read, and I prefer it to holding resolved colours in fields.

Take a page that sets a distance of 48 on a screen of density 3, where `dp2px` should give 144 pixels. At `scrollY` 1 the present code paints `page_background`, and at 2 it paints `title_bar_scrolled` in full. With the fade, offset 2 gives a ratio of about 0.014, barely distinguishable from the page background. Offset 72 gives 0.5, an even mix, and 144 or anything beyond gives the full scrolled colour. With the distance left at 0, offset 1 still yields `page_background` and offset 2 still yields `title_bar_scrolled`.

A few edges need care. A negative distance makes no sense, so I treat it like zero. A very small distance on a low-density screen might convert to 0 pixels, depending on how `dp2px` rounds, and 0 divided by 0 in floats is NaN, which clamping does not repair. I therefore hold the pixel distance to at least 1. A negative offset, should one ever arrive, clamps to the page background.

One limit stays with the page author: if the content scrolls less far than the chosen distance, the bar never reaches the full scrolled colour. That follows from tying the colour to position, and the remedy is a shorter distance. The value is read when a scroll event arrives, not while the base class is being constructed, so an ordinary property override in a subclass is already initialised by then.

A test should pin the default first: offsets 0 and 1 give the page background, 2 gives the scrolled colour. Then, with a positive distance, it should check that offset 0 gives exactly the page background, that half the distance gives the even blend, and that the full distance and anything past it give exactly the scrolled colour. Scrolling down and back to 0 should end on the page background in both modes.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,7 @@
 /**
  * 钱包段页面基类，统一处理：
  * - RecyclerView GridLayout + 间距
- * - NestedScrollView 联动 TitleBar 背景色
+ * - NestedScrollView 联动 TitleBar 背景色（默认立即切换，可选渐变）
  * - RadioButton 支付渠道创建
  * - SpannableString 渠道文字样式
  * - ImmersionBar 深色状态栏
@@ -45,6 +46,12 @@
 
     /** 列数，默认 2 列 */
     open val spanCount = 2
+
+    /**
+     * 标题栏颜色渐变距离（dp），默认 0，即滚动后立即切换颜色。
+     * 大于 0 时，标题栏颜色在该滚动距离内由页面背景色逐渐过渡到滚动后的颜色。
+     */
+    open val titleBarFadeDistance = 0
 
     // ── setupStatusBar ──────────────────────────────────────────────
     override fun setupStatusBar() {
@@ -65,15 +72,31 @@
             addGridSpacing(12)
             addEdgeSpacing(12)
         }
-        // Any scrollY of 2 or more switches to the scrolled colour; 0 or 1 keeps the page
-        // background, so the bar tracks every scroll back to the top.
+        // The colour depends only on the current offset, so the bar tracks every scroll back to
+        // the top.
         scrollView.setOnScrollChangeListener(
             View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                val color =
-                    if (scrollY > 1) AppResources.color.title_bar_scrolled else AppResources.color.page_background
-                titleBar.setBackgroundColor(ContextCompat.getColor(this, color))
+                titleBar.setBackgroundColor(resolveTitleBarColor(scrollY))
             }
         )
+    }
+
+    // ── 标题栏颜色 ──────────────────────────────────────────────────
+    /**
+     * Title bar colour for a scroll offset in pixels. Without a fade distance, any offset of 2 or
+     * more gives the scrolled colour and 0 or 1 the page background. With one, the two colours
+     * are blended in proportion to the offset, reaching the scrolled colour at the full distance.
+     */
+    private fun resolveTitleBarColor(scrollY: Int): Int {
+        val restColor = ContextCompat.getColor(this, AppResources.color.page_background)
+        val scrolledColor = ContextCompat.getColor(this, AppResources.color.title_bar_scrolled)
+        if (titleBarFadeDistance <= 0) {
+            return if (scrollY > 1) scrolledColor else restColor
+        }
+        // At least one pixel, so a tiny distance on a low-density screen never divides by zero.
+        val fadePx = ResourceUtils.dp2px(titleBarFadeDistance).coerceAtLeast(1)
+        val ratio = (scrollY.toFloat() / fadePx).coerceIn(0f, 1f)
+        return ColorUtils.blendARGB(restColor, scrolledColor, ratio)
     }
 
     // ── 创建支付渠道 RadioButton ────────────────────────────────────
